The password-retrieval page always picks its site on its own: it uses the logged-in account's site, or site 0 when nobody is logged in. That is wrong for flows that start before login but already know which site the user belongs to, such as QR login or a site chosen on the login screen. Those users get the site-0 retrieval page. Callers should be able to say which site the page is for. The chosen site should survive the trip through a Parcel so the receiving screen knows it. Existing two-argument callers must behave exactly as today.

Today the context constructor decides the site by itself. It asks AccountMemCache for the login account. If one exists it takes loginAccount.getSiteId(), and otherwise it falls back to 0. It then builds the URL from getCasServerUrl(siteId) and getNameAt(siteId) and strips question marks. The site number is a local variable that is thrown away as soon as the constructor returns. Nothing in the object records which site the URL belongs to.

That hurts in two ways. First, a caller that starts the retrieval flow before login has no way to state the site, so it always gets site 0. This includes the account center and the QR login test, which call ForgetData.create(context, "7000000"). Second, even when the site is right, the object that reaches HelpResetComplainActivity through a Parcel only carries the finished URL. The screen that receives it cannot tell which site it was built for if it needs that to go further.

The fix is to make the site an explicit input and keep it as state. I will add a three-argument constructor that takes the site id and does all the work the current constructor does, using the given site for both the CAS server URL and the name lookup. The existing two-argument constructor becomes a delegate that passes the site resolved exactly as today. A small private static helper moves the login-account lookup and the site-0 fallback out of the body so it can be called inside this(...). Because the helper has the same branch and the same fallback, the two-argument path produces the same URL, country code, title and tip as before. The lines that call create(context, "7000000") keep compiling and get the same object.

One alternative the code suggests is to leave the constructor alone and add a setter for the site that callers invoke afterwards. That does not work well. The URL is fixed inside the constructor, so a later setter would either leave a stale URL or have to rebuild it, which duplicates the URL logic. Another option is to change what happens when there is no login account. That would silently change behaviour for every current caller, which is exactly what should not happen. Passing the site up front, with a static create overload next to the existing one, keeps one place where the URL is built.

The site also has to be kept across the Parcel. The creator currently reads six values after constructing from the parcel: url, account name, country code, extra info, tip and title. That is the order the base writeToParcel writes them, and ForgetData.writeToParcel only calls super. I will append one int after super.writeToParcel and read it in the creator after the title id, so the order stays symmetric. The creator is an anonymous class inside ForgetData, so it can assign the private field directly, and no public setter is needed. The field is an int and defaults to 0. An object built only through the Parcel constructor, without going through the creator, therefore reports site 0, which matches the old fallback. The file header states that the creator restores the six values, so I will update it to mention the trailing site id.

Examples make the effect concrete. Take a user logged in on site 5 and a call to create(context, "7000000"). Both today and afterwards, the URL comes from getCasServerUrl(5) plus getNameAt(5) with question marks removed, and getSiteId() now also returns 5. Now take no login account and a caller that knows the user is on site 7. Today it can only call the two-argument form and gets the site-0 URL. Afterwards, create(context, name, 7) builds the URL from site 7. After writing to a Parcel and reading it back through CREATOR, getSiteId() returns 7, along with the same six values as before.

buildQueryUrl is untouched. It still appends sceneID=1 to whatever the base returns, so for URL U and flag 1 it still yields U?hasUserAccount=1&sceneID=1. No query parameter about the site is added. The server sees only the URL it already sees, now possibly for a different, correct site.

On edge cases: I will not validate the site range. getSiteId() from the login account is passed through unchanged today, and rejecting odd values would make the two-argument path throw where it did not before. What getCasServerUrl does with an unknown site is the site manager's business, and that stays as it is. The Parcel format changes only by the trailing int, written and read in this class. Parcels here travel in memory between screens of the same app, so there is no stored data that would need the old layout. If anything else in the program reads ForgetData parcels without going through CREATOR, it would see an extra trailing int. That is probably not the case, but it is worth checking.

A test should pin down three things. First, the two-argument create produces the same URL as the three-argument form given the site the login account reports, or given 0 when there is no account. Second, an explicit site produces the URL for that site. Third, a ForgetData written to a Parcel and read back through CREATOR keeps the six base values and the site id in the right slots.

@@ -1,8 +1,10 @@
 /*
  * Builds the data for the password-retrieval self-service page and carries it across a Parcel. The
  * context constructor fills in the URL, the device country code and the retrieve-password title
- * and tip. buildQueryUrl adds a scene pair to the base query, and the creator restores the six
- * values that SelfServiceData.writeToParcel writes.
+ * and tip. A caller that knows the user's site can pass it; otherwise the logged-in account's site
+ * is used, or site 0 without one. buildQueryUrl adds a scene pair to the base query, and the creator
+ * restores the six values that SelfServiceData.writeToParcel writes, followed by the site id the
+ * URL was built for.
  */
 package com.huawei.hwid20.selfservice;
 
@@ -31,6 +33,8 @@
             forgetData.setExtraInfo(parcel.readString());
             forgetData.setTipResId(parcel.readInt());
             forgetData.setTitleResId(parcel.readInt());
+            // The site id follows the six base values; writeToParcel appends it last.
+            forgetData.siteId = parcel.readInt();
             return forgetData;
         }
 
@@ -44,16 +48,16 @@
         return 0;
     }
 
+    // Site the retrieval URL was built for; restored by the creator after a Parcel round trip.
+    private int siteId;
+
     public ForgetData(Context context, String accountName) {
+        this(context, accountName, resolveSiteId(context));
+    }
+
+    public ForgetData(Context context, String accountName, int siteId) {
         super(context, accountName);
-        int siteId;
-        // With no logged-in account, site 0 is used for both the server URL and the name lookup.
-        HwAccount loginAccount = AccountMemCache.getInstance(context).getLoginAccount();
-        if (loginAccount != null) {
-            siteId = loginAccount.getSiteId();
-        } else {
-            siteId = 0;
-        }
+        this.siteId = siteId;
         // Joins the site's CAS server URL with the name for that site and strips every question
         // mark, so the one later added by buildQueryUrl is the only one in the final URL.
         setUrl((SiteCountryManager.getInstance().getCasServerUrl(siteId) + VersionManagerAccess.getVersionManager().getNameAt(siteId)).replace("?", ""));
@@ -70,6 +74,23 @@
         return new ForgetData(context, accountName);
     }
 
+    public static ForgetData create(Context context, String accountName, int siteId) {
+        return new ForgetData(context, accountName, siteId);
+    }
+
+    public int getSiteId() {
+        return siteId;
+    }
+
+    private static int resolveSiteId(Context context) {
+        // With no logged-in account, site 0 is used for both the server URL and the name lookup.
+        HwAccount loginAccount = AccountMemCache.getInstance(context).getLoginAccount();
+        if (loginAccount != null) {
+            return loginAccount.getSiteId();
+        }
+        return 0;
+    }
+
     @Override
     public String buildQueryUrl(String loginFlag) {
         StringBuffer stringBuffer = new StringBuffer(super.buildQueryUrl(loginFlag));
@@ -82,5 +103,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
+        // Appended after the base values so the creator reads it last.
+        parcel.writeInt(siteId);
     }
 }
